Looking up a message by id or by type can match several rows, and which one comes back is left to chance. An id lookup may even return a batch member instead of the message that has that very id. An exact message id should always win. Otherwise both lookups should return the newest match, so that chat code reads and updates the right message.

selectMessageById matches a row when either messageId or batchId equals the given id, and selectMessageByType matches every row for one user, match and typeId. Both are declared to return a single MessageEntity, yet neither query has an ORDER BY or a LIMIT. Room takes the first row the cursor offers, and SQLite promises no order without an ORDER BY, so the choice depends on how the table happens to be scanned. ChatViewModel passes an entity called messageById to updateAll and returns the result of selectMessageByType to its own callers, so a wrong pick can probably end up as a write to the wrong row or as an outdated bubble.

Two examples show it. Say row 4 has messageId "m1", batchId "b7" and createDate 100, and row 5 has "m2", "b7" and 200. Asking for "b7" today may give either one; with the ordering in place it gives row 5. Now say row 3 has messageId "m8" and batchId "m9", while row 6 has messageId "m9". Asking for "m9" today fits both, and a scan in _id order hands back row 3, which is not the message that was asked for. Afterwards row 6 wins, whatever the two dates are.

I put the rule in the SQL. For the id lookup, a CASE ranks rows whose own messageId equals the argument ahead of those that only match through batchId, then createDate descending decides, then _id descending. I prefer CASE to sorting on the bare comparison because a row with a NULL messageId then falls into the same group as any other batch match. Dropping the batchId half and pointing callers to selectMessagesByBatchId would be simpler, but it would break the documented promise that a batch id finds a message. The type lookup needs only the date and _id steps, and newest first is already how the other ordered reads of this table work.

The _id step matters because messages of one batch may well share a createDate, and without it a tie would be arbitrary again. A null id still matches nothing, since the WHERE clause is unchanged, and any lookup that fits exactly one row returns that same row. Signatures stay as they are, so callers compile unchanged; the only difference they can notice is which row they get when several fit. The comments should state the rule, as the present wording only promises "one of its messages".

Tests on an in-memory database should pin down the exact id beating a newer batch member, a batch id giving the newest message, two equal dates resolved by the higher _id, the newest of two rows of one type, and null yielding null. MessageDao_Impl implements this interface and is probably produced by Room from these annotations, so it has to be checked that it is regenerated with the new queries.

@@ -2,7 +2,9 @@
  * Room access to the message table, keyed by the encrypted user and match ids plus typeId. Several
  * reads exclude one typeId and return newest createDate first; the last-read and last-unread
  * lookups split on messageTrackerDate, where 0 counts as unread, and restrict typeId to a given
- * list. Batches share a batchId and can be looked up, retyped or deleted together.
+ * list. When several rows fit, the lookup by type returns the newest one, and so does the lookup by
+ * id unless a row has that exact messageId. Batches share a batchId and can be looked up, retyped or
+ * deleted together.
  */
 package com.caldevik.module.comm.persistence.dao
 
@@ -18,13 +20,30 @@
 interface MessageDao {
 
     /**
-     * The id is compared with both messageId and batchId, so a batch id also finds one of its
-     * messages; a null id matches nothing in SQL and yields null.
+     * The id is compared with both messageId and batchId. A row whose own messageId equals the id
+     * always wins; otherwise a batch id finds the newest message of its batch, with the highest
+     * _id deciding between equal dates. A null id matches nothing in SQL and yields null.
      */
-    @Query("SELECT _id, messageId, matchId, encryptedUserId, encryptedMatchId, typeId, message, answer, readState, createDate, batchId, messageTrackerDate, isKnownType FROM message WHERE messageId = :messageId OR batchId = :messageId")
+    @Query("SELECT _id, messageId, matchId, encryptedUserId, encryptedMatchId, typeId, message, " +
+            "answer, readState, createDate, batchId, messageTrackerDate, isKnownType " +
+            "FROM message " +
+            "WHERE messageId = :messageId OR batchId = :messageId " +
+            "ORDER BY CASE WHEN messageId = :messageId THEN 0 ELSE 1 END, " +
+            "createDate DESC, _id DESC " +
+            "LIMIT 1")
     fun selectMessageById(messageId: String?): MessageEntity?
 
-    @Query("SELECT _id, messageId, matchId, encryptedUserId, encryptedMatchId, typeId, message, answer, readState, createDate, batchId, messageTrackerDate, isKnownType FROM message WHERE encryptedUserId = :encryptedUserId AND encryptedMatchId = :encryptedMatchId AND typeId = :typeId")
+    /**
+     * Several messages of one type can exist for the same user and match; the newest is returned,
+     * with the highest _id deciding between equal dates.
+     */
+    @Query("SELECT _id, messageId, matchId, encryptedUserId, encryptedMatchId, typeId, message, " +
+            "answer, readState, createDate, batchId, messageTrackerDate, isKnownType " +
+            "FROM message " +
+            "WHERE encryptedUserId = :encryptedUserId AND encryptedMatchId = :encryptedMatchId " +
+            "AND typeId = :typeId " +
+            "ORDER BY createDate DESC, _id DESC " +
+            "LIMIT 1")
     fun selectMessageByType(encryptedUserId: String, encryptedMatchId: String, typeId: String): MessageEntity?
 
     @Query("SELECT _id, messageId, matchId, encryptedUserId, encryptedMatchId, typeId, message, answer, readState, createDate, batchId, messageTrackerDate, isKnownType FROM message WHERE batchId = :batchId")
